The booking list supports a bottom loading row (a null entry), but the adapter does nothing to manage it. Every screen that pages bookings has to add and remove the null itself, work out the right notify calls, and decide when the user is close enough to the end to fetch more. Meanwhile, card and button taps pass whatever getAdapterPosition returns, even while rows are shifting. The adapter should own infinite-scroll paging: ask for the next page near the end, show and hide the loader itself, and append or replace pages. Taps on rows with no settled position should be ignored.

Today the adapter is a thin view binder over a list it holds by reference. getItemViewType treats a null element as a loading row and gives it the progress layout. onBindViewHolder turns that row's bar indeterminate. That is the whole of the paging support. The file's own header says the caller changes the list and notifies the adapter. So inserting the null footer, removing it again, appending a page and picking the matching notifyItem call are all left to whoever owns the screen.

That split is awkward because the adapter is the only party that knows exactly where the footer sits and what its position means. A caller that forgets to remove the null before appending ends up with a spinner in the middle of the list. A caller that uses notifyDataSetChanged for every page loses item animations and rebinds every card. I would rather state the footer rules once, next to the code that renders the footer.

The trigger for loading more is also missing. The adapter knows when it binds a row near the end, because onBindViewHolder receives the position and getItemCount is the list size. The fragment probably tracks this separately with a scroll listener. A callback fired from binding is simpler and sits with the data that decides it.

My plan is a small paging API on the adapter. There is a new load-more callback interface with a setter, and a flag for whether more bookings exist. The footer helpers are showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. appendBookings adds a page and replaceBookings swaps the whole list. getBookingAt resolves a position to a model, returning null for the footer or an out-of-range index. All of it works on the same list reference the constructor received, so a caller that keeps editing the list directly still behaves exactly as before.

I considered keeping a separate boolean for whether the footer is shown. I decided against it, because callers may already push a null onto the list themselves, and a private flag would then disagree with the data. Instead, isLoadingFooterShown checks the list directly: it is true when the list is non-empty and its last element is null. showLoadingFooter and hideLoadingFooter are idempotent on that basis. A footer the caller added by hand is therefore recognised and not doubled.

The load-more trigger lives in a new private method, maybeRequestNextPage, called only after a ProductViewHolder is bound. It does nothing if no listener is set, no more bookings are expected, or a request is already pending. Otherwise it fires when the bound position is at or beyond getItemCount minus a threshold of 3. With ten bookings and no footer, binding position 6 does nothing because 6 is below 7. Binding position 7 marks a request as pending and schedules the work. With today's lines, binding position 7 only fills in the card and nothing asks for more.

The scheduling matters. RecyclerView forbids structural changes to the adapter while it is laying out, and onBindViewHolder runs inside layout. So the request is posted on the bound holder's itemView. The runnable runs after the layout pass. It checks the listener and the has-more flag again, because either may have changed in the meantime. It then shows the footer and calls onLoadMore. If the conditions no longer hold, it clears the pending flag so that a later bind can try again.

The pending flag is what stops one scroll from firing onLoadMore for every row bound near the end. appendBookings and replaceBookings clear it, since a new page means the next request is legitimate. setHasMoreBookings clears it as well. hideLoadingFooter deliberately leaves it set. If a page fails, the caller hides the footer, and the next bind near the end must not immediately retry in a tight loop. The caller re-arms paging by calling setHasMoreBookings(true). When setHasMoreBookings(false) is called, the footer is also hidden, because a spinner under the last page would never go away.

appendBookings first copies its argument into a fresh ArrayList. A caller might pass the adapter's own list back in, and iterating a list while adding to it throws ConcurrentModificationException. It then removes the footer and adds only the non-null models. It notifies with notifyItemRangeInserted from the old size for the number actually added, and skips the notify when nothing was added. Null models are filtered out because, in this adapter, a null in the middle of the list would render as a stray progress row.

For example, take five bookings plus a footer, six entries in all, and append three new bookings. The footer at index 5 is removed with notifyItemRemoved(5). The three models then go in at indices 5 to 7, notified with notifyItemRangeInserted(5, 3). Under the current code, the caller has to make those same two structural changes and notify calls by hand.

replaceBookings builds its own filtered copy before clearing, so passing the adapter's own list does not empty it. It then refills the held list and calls notifyDataSetChanged. This suits a pull-to-refresh or a filter change, where row identity does not carry over. It also leaves the list without a footer. The caller decides through setHasMoreBookings whether paging continues.

Once the adapter inserts and removes the footer itself, rows move more often, and a tap can land on a holder whose position is RecyclerView.NO_POSITION. Both click handlers currently forward getAdapterPosition unconditionally, so the fragment would receive -1. That value is probably then used as a list index. Both handlers will now read the position once and return early when it is NO_POSITION. That is the one difference existing callers can notice: a tap during a pending removal is dropped instead of reported as -1. The unchecked listener calls stay as they are, so the comment requiring both listeners to be set still holds.

The file header claims the caller changes the list and notifies the adapter. That is no longer the whole truth, so I rewrite it to say the list is still shared by reference and that the adapter can now manage paging and its footer. The new code uses List for the page parameters, so java.util.List joins the imports. ArrayList is already imported.

Tests should pin down several behaviours. Footer helpers must be idempotent, including when a caller-added null is already at the end. appendBookings on a list with a footer must yield the models in order with no null left. A null inside a page must be dropped. Passing the adapter's own list to appendBookings or replaceBookings must neither throw nor empty it. A bind below the threshold must not call onLoadMore. Several binds at or past the threshold must call it once until a page is appended. setHasMoreBookings(false) must hide the footer and stop further requests. Clicks resolving to NO_POSITION must not reach either listener.

@@ -3,8 +3,11 @@
  * rows. Each booking card shows the guest name, date, party size, time, a status label with a
  * coloured dot, and an update-status button whose label and visibility come from two "show" flags
  * in the model. Tapping the card goes to mListener and tapping the button goes to
- * mViewDetailListener, both reporting the adapter position. The list is held by reference, so the
- * caller changes it and notifies the adapter.
+ * mViewDetailListener, both reporting the adapter position; taps on rows without a settled position
+ * are ignored. The list is held by reference, so the caller may still change it and notify the
+ * adapter, or let the adapter page it: appendBookings and replaceBookings change the list and notify,
+ * showLoadingFooter and hideLoadingFooter manage the trailing null progress row, and a bound booking
+ * row near the end asks the OnLoadMoreListener for the next page while more bookings are expected.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
@@ -28,11 +31,17 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.BookingListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingListAdapter extends RecyclerView.Adapter {
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * How many rows before the end of the list a bound booking row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Context mContext;
     private ArrayList<BookingListModel> mBookingListModelArrayList;
@@ -43,8 +52,20 @@
      */
     private OnRecyclerViewItemClickListener mListener, mViewDetailListener;
 
+    /**
+     * Paging state: the listener asked for the next page, whether more bookings are expected, and
+     * whether a request is already pending so that one scroll asks only once.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMoreBookings = false;
+    private boolean mLoadMoreRequested = false;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public BookingListAdapter(Context mContext, ArrayList<BookingListModel> mBookingListModelArrayList) {
@@ -75,9 +96,36 @@
         // Only two holder types are ever created, so every other holder is a ProgressViewHolder.
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bind(mBookingListModelArrayList.get(position));
+            maybeRequestNextPage(holder, position);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Asks mLoadMoreListener for the next page once a booking row close to the end of the list is
+     * bound. The call is posted so the loading footer is inserted outside the layout pass, and it is
+     * made at most once until a page arrives or paging is re-armed with setHasMoreBookings.
+     */
+    private void maybeRequestNextPage(RecyclerView.ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMoreBookings || mLoadMoreRequested) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mHasMoreBookings) {
+                    showLoadingFooter();
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadMoreRequested = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -112,14 +160,20 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
                 }
             });
 
             btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewDetailListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mViewDetailListener.onItemClicked(position);
+                    }
                 }
             });
         }
@@ -197,4 +251,98 @@
     public void setOnViewDetailClickListener(OnRecyclerViewItemClickListener listener) {
         mViewDetailListener = listener;
     }
+
+    /**
+     * Sets the listener asked for the next page when the user nears the end of the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing true re-arms a request after a failed
+     * page; passing false also hides the loading footer.
+     */
+    public void setHasMoreBookings(boolean hasMoreBookings) {
+        mHasMoreBookings = hasMoreBookings;
+        mLoadMoreRequested = false;
+        if (!hasMoreBookings) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * A loading footer is a null as the last element, whether the adapter or the caller added it.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mBookingListModelArrayList.size();
+        return size > 0 && mBookingListModelArrayList.get(size - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mBookingListModelArrayList.add(null);
+        notifyItemInserted(mBookingListModelArrayList.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = mBookingListModelArrayList.size() - 1;
+        mBookingListModelArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the loading footer and appends the non-null bookings of a new page.
+     */
+    public void appendBookings(List<BookingListModel> bookings) {
+        ArrayList<BookingListModel> page = bookings == null
+                ? new ArrayList<BookingListModel>()
+                : new ArrayList<>(bookings);
+        hideLoadingFooter();
+        mLoadMoreRequested = false;
+        int start = mBookingListModelArrayList.size();
+        int added = 0;
+        for (BookingListModel booking : page) {
+            if (booking != null) {
+                mBookingListModelArrayList.add(booking);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, footer included, with the non-null bookings given.
+     */
+    public void replaceBookings(List<BookingListModel> bookings) {
+        ArrayList<BookingListModel> fresh = new ArrayList<>();
+        if (bookings != null) {
+            for (BookingListModel booking : bookings) {
+                if (booking != null) {
+                    fresh.add(booking);
+                }
+            }
+        }
+        mBookingListModelArrayList.clear();
+        mBookingListModelArrayList.addAll(fresh);
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the booking at a position, or null for the loading footer or a position out of range.
+     */
+    public BookingListModel getBookingAt(int position) {
+        if (position < 0 || position >= mBookingListModelArrayList.size()) {
+            return null;
+        }
+        return mBookingListModelArrayList.get(position);
+    }
 }
